Adding a product means filling in three pages of details and attaching images, but a single press of the back key or the toolbar arrow closes the screen at once, and everything entered is silently thrown away. Leaving while the upload is still running abandons it too. Users should be asked to confirm before an unsent product is discarded. The prompt should say how many attached images would be lost. Leaving should be refused while the product is being sent, so the request is never dropped halfway and the result always comes back to an open screen.

Today the activity keeps its data only in memory: the General and Data pages build their part of the body through makeJSON, and the chosen pictures live in imageArrayList as entries typed FILE. None of this is kept anywhere until save sends it through API_Add_NewProduct. The activity does not override onBackPressed or the toolbar's home item, so whatever the base class does on back happens immediately. For a hardware back press that almost certainly means the platform finishing the activity. Three pages of typed input and a set of picked images vanish on one stray tap.

There is a second exposure. save calls utils.showProgress and starts the upload. From then until addProductSuccess or addProductFailure arrives, nothing stops the user from backing out. If they do, the callbacks arrive on a finished activity. The failure toast then has nowhere sensible to go. In the success case, setResult and finish run on a screen the user already left, so the result code meant for the calling screen is probably lost.

What I want is a confirmation dialog in front of every user-initiated exit while the product is unsent. While an upload is pending, the exit should be refused with a short toast instead. The hardware back key and the toolbar arrow should behave the same way. So I override onBackPressed and also onOptionsItemSelected for android.R.id.home, forwarding the latter to onBackPressed. That way both routes share one check. The base class probably handles the home item itself, most likely by finishing or by calling onBackPressed. Intercepting it here first keeps the behaviour predictable either way. Every other menu item still goes to super.

When the user confirms, I call V_ActivityAddProduct.super.onBackPressed() from the dialog listener rather than finish(). Whatever the base class does on back, such as an exit transition, stays exactly as it is. The result left for the caller is also unchanged. It stays the default cancelled one, so the calling screen that starts this one with request code 1234 and only closes on RESULT_OK keeps behaving as today.

I considered asking only when something has actually been typed, but I don't think this screen can tell reliably. The text fields belong to the fragments. makeJSON writes the page contents somewhere, probably into the activity's jsonObject, but I do not know whether it writes keys with empty values for blank fields. Keying off jsonObject.length() would then ask every time anyway, or worse, skip the prompt when it should not. So the dialog always appears for an unsent product. The one thing this class does know exactly is the image list, so I use that to make the message concrete.

The count follows the rule prepareJSON already uses: only entries whose type equals "FILE", ignoring case, count. The NEW placeholder that setImageList seeds is not a user image and must not be counted. I write the count as its own small loop rather than calling prepareJSON and reading imageFileArrayList. prepareJSON also triggers makeJSON on both pages and instantiates fragments, which has no business happening just because the user pressed back.

Here are two examples. With imageArrayList holding NEW, FILE a and FILE b, back today closes the screen straight away. With the new code, a dialog titled "Discard Product?" says "The details and 2 selected image(s) of this product will be lost.", and only "Discard" leaves. With only the NEW placeholder in the list, the count is 0 and the message reads "The details entered for this product will be lost." In both cases "Keep Editing" simply dismisses the dialog and nothing on the pages changes.

For the pending upload I add a private boolean isSaving. save sets it after prepareJSON and just before showProgress. addProductFailure clears it next to hideProgress, since the user is back on the form and may retry or leave. addProductSuccess does not need to touch it because it finishes the activity itself. That path goes through finish directly, not through onBackPressed, so it is not blocked. While the flag is set, onBackPressed shows "Product is being uploaded, Please Wait!" and returns without leaving. I am deliberately not turning the flag into a guard on save itself. That would be a different change, and nothing here asks for it.

The dialog needs a little housekeeping. I keep it in a field so that a second back press while it is already showing does not stack another one on top. I also dismiss it in a new onDestroy before calling super, so a rotation or process-driven destroy with the dialog open does not leak its window. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style already used for the tab listener and needs no library I cannot see in the imports. The new imports are AlertDialog, DialogInterface and MenuItem.

The header comment of the class describes the screen's flow, so it gets a sentence about the confirmation and the refusal during upload. None of the public fields change. vpHome, imageArrayList and save keep their names and meaning, so the fragments that switch pages or remove images from the list are unaffected.

A test should pin down several things. Back with unsent data shows the dialog and does not finish. "Discard" finishes with the default result. "Keep Editing" leaves the activity running. The home item produces the same dialog. The message counts only FILE entries, giving 2 for NEW, FILE a, FILE b and the plain text for the placeholder alone. After save, back shows the toast and stays, and after a failure callback back shows the dialog again. A success callback still finishes with RESULT_OK with no dialog.

@@ -5,13 +5,17 @@
  * only entries typed FILE. save sends those files with jsonObject as a string through
  * API_Add_NewProduct, and the outcome comes back through addProductSuccess or addProductFailure.
  * Activity and permission results are passed on to the Images page only while it is the current
- * page.
+ * page. Leaving by the back key or the toolbar arrow asks for confirmation before the unsent
+ * product is dropped, and is refused while an upload is pending.
  */
 package com.bellerel.cyduse.vendor.Activities.Products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,11 +70,80 @@
 
     private ViewPagerAdapterWithTitle adapter;
 
+    /**
+     * True from save until addProductFailure; while set, leaving the screen is refused so the
+     * upload result always reaches an open screen.
+     */
+    private boolean isSaving = false;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_activity_add_product);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the upload would drop the result callbacks on a finished screen.
+        if (isSaving) {
+            showToast("Product is being uploaded, Please Wait!");
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        int imageCount = countPendingImages();
+        String message = imageCount > 0
+                ? "The details and " + imageCount + " selected image(s) of this product will be lost."
+                : "The details entered for this product will be lost.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Product?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V_ActivityAddProduct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Counts the images that save would upload, using the same FILE rule as prepareJSON, so the
+     * NEW placeholder is never counted.
+     */
+    private int countPendingImages() {
+        int count = 0;
+        for (Image image : imageArrayList) {
+            if (image.getType().equalsIgnoreCase("FILE"))
+                count++;
+        }
+        return count;
     }
 
     private void initUI() {
@@ -174,6 +247,7 @@
     public void save() {
         // prepareJSON runs first so the upload uses the latest page contents and files.
         prepareJSON();
+        isSaving = true;
         utils.showProgress();
         new API_Add_NewProduct(mActivity, this).add(imageFileArrayList, jsonObject.toString());
     }
@@ -212,6 +286,8 @@
 
     @Override
     public void addProductFailure(String message) {
+        // Back on the form, so the user may retry or leave again.
+        isSaving = false;
         utils.hideProgress();
         showToast(message);
     }
